Code that hooks into saving a policy response is called on every save, whatever was modified. Logic that only cares about the respondent's answer therefore also runs when, say, only the sent time moves. Please offer a ready-made kind of pre-save hook that runs only when the response code, justification or responded time has unsaved changes. Existing hooks must keep behaving as they do.

The bridge method in PolicyResponseHook casts the incoming BusinessObject to PolicyResponse and forwards it to the typed run. There is no condition between the cast and the call, so a hook registered through addToPreSaveHooks is entered whenever the bridge is, whatever has been modified on the record. A hook that exists because the respondent answered has to work that out for itself, and each such hook would have to decide again which values make up an answer.

The record can already say what is unsaved through getDirtyFields, and its entries are the same BusinessObjectField type as the constants in Fields. I put the check in a subclass of PolicyResponseHook that implements the typed run as final and calls a new abstract method only if responseCd, justificationDesc or respondedDttm is among the dirty fields. Because it is still a PolicyResponseHook, both registration methods accept it without any new signature. The alternative is a separate registration method on ClassObject, but that is an abstract member every implementation has to supply, for something a subclass handles alone. Filtering inside the existing bridge is worse, since it would silence hooks that rightly expect every save.

Take a response where only sentDttm is dirty. Today the bridge goes straight to the typed run, so answer logic executes; with the new class the list holds none of the three fields and the answer method is not called. If the dirty list is responseCd and respondedDttm, the first test matches and the method is called once, not once per field. A plain PolicyResponseHook is entered in both cases, exactly as now.

I include respondedDttm on purpose: someone may answer again with the same code and the same text, and then the time is the only trace of it. Clearing an answer also counts as a change, because the check looks at which fields are dirty and not at their values, so an implementer who only wants filled-in answers still has to read responseCd. I use getDirtyFields and not the variant that includes children, as a new attachment or comment is not an answer. Timing matters too: by the time post-save hooks run, the dirty state has probably been reset, and the new hook would then stay silent. The comment above addToPreSaveHooks therefore says to register it there.

A test should pass a record through the untyped run with different dirty sets: each of the three fields alone triggers the method, sentDttm alone does not, an empty list does not, and several answer fields together trigger it once. It should also confirm that an OpRiskException thrown by the answer method reaches the caller. One thing still to be checked is that the implementation fills its dirty list with the constants from Fields or with equal objects, since contains depends on that.

@@ -452,7 +452,8 @@
 
 		/**
 		 * Only adding hooks is declared; each hook receives the record already cast to
-		 * PolicyResponse by PolicyResponseHook.
+		 * PolicyResponse by PolicyResponseHook. A PolicyResponseAnswerHook belongs in the pre-save
+		 * list: it looks at the unsaved changes, which may already be cleared after the save.
 		 */
 		public void addToPreSaveHooks(PolicyResponseHook element);
 		public void addToPostSaveHooks(PolicyResponseHook element);
@@ -538,6 +539,31 @@
 		 */
 		public final void run(BusinessObject element, PersistenceSession ps) throws OpRiskException {
 			run((PolicyResponse)element, ps);
+		}
+	}
+
+	/**
+	 * A hook for code that only cares about the respondent's answer: it runs when responseCd,
+	 * justificationDesc or respondedDttm has unsaved changes and stays silent for any other save.
+	 * Register it with addToPreSaveHooks, while those changes are still pending.
+	 */
+	public static abstract class PolicyResponseAnswerHook extends PolicyResponseHook {
+		/**
+		 * Called at most once per run, however many of the answer fields changed. Clearing an
+		 * answer counts as a change too, so responseCd may be null here.
+		 */
+		public abstract void runOnAnswerChange(PolicyResponse element, PersistenceSession ps) throws OpRiskException;
+
+		/**
+		 * Final, so subclasses cannot bypass the check on the answer fields.
+		 */
+		public final void run(PolicyResponse element, PersistenceSession ps) throws OpRiskException {
+			List<BusinessObjectField> dirtyFields = element.getDirtyFields();
+			if (dirtyFields.contains(Fields.responseCd)
+					|| dirtyFields.contains(Fields.justificationDesc)
+					|| dirtyFields.contains(Fields.respondedDttm)) {
+				runOnAnswerChange(element, ps);
+			}
 		}
 	}
 
